An ad request made while the MAX SDK is still starting goes straight to its handler, so the first ads after launch or after consent can be asked for too early. Callers should be able to opt in to waiting by putting a positive long, `max_init_wait_ms`, in the request extras. Such a request returns true and loads on the main thread once start-up ends, or after that many milliseconds at the latest. A refusal at that point is reported to the error logger, not returned. Destroying the adapter drops waiting requests without a callback. Requests without the extra behave as today.

The gap sits in `requestAdvertise`. After the support check it calls `checkToInitSDK(context)` and then falls directly into the `when (adType)` that picks a handler. The comment above that call says so openly: loading continues without waiting for initialisation to finish. A request that itself triggers start-up therefore reaches its handler while the state is still `STATE_INIT_ING`, before the completion lambda given to `sdk.initialize` has run.

Whether such an early load succeeds is up to the SDK and the handler, and I cannot settle that from this code. What is clear is that the caller has little say in it. It can wait for `onInitComplete` and hold the request back itself, but that means rebuilding state this class already keeps in `init`. This class knows exactly when start-up begins, completes or fails, so it is the natural place to offer the wait.

I do not want to make waiting the default. Somebody may rely on the immediate hand-off and on the boolean that the handler returns, and a delayed request can give neither. An opt-in in the extras `Bundle` fits, because that parameter already travels with each request and needs no change to the overridden signature. The key will be a public constant, `EXTRA_INIT_WAIT_MS`, with the value `max_init_wait_ms`.

I choose a number of milliseconds over a plain yes or no. With a boolean, a start-up that never calls back would leave the request parked for ever, after the caller has already been told true. With a limit, the worst case is that the request goes out late and in the same condition as it goes out today. Zero, a negative number and a missing key all mean no wait, so the option has one obvious off position.

Take a `NATIVE` request with extras holding `max_init_wait_ms` = 3000L, arriving as the first one and starting the SDK. Under the present lines the state becomes 2 and `nativeImpl?.requestAd` is called in the same pass, with its result returned. Under the new lines `waitMs` is 3000, the state is 2, the request is held and the caller gets true. If start-up completes after 800 ms, the handler is called at about that moment; if nothing completes, it is called at about 3000 ms.

Now take the same request with null extras. `waitMs` comes out as 0, the hold branch is skipped, and `dispatchRequest` runs the same `when` with the same arguments and returns its result. The same happens with 3000L once the state is 1, because `holdUntilInit` declines unless the state is `STATE_INIT_ING`. It also declines when the state is 0, which the header describes as the result of a failed start-up or of consent not yet given. Holding there would wait for something that is not under way.

One false must not turn into a true. The existing comment notes that a handler left null because `init` was never called gives false, yet a request can probably still start the SDK from its own context in that situation. If I held such a request I would promise something that cannot happen. So `hasHandler` is consulted first, and a request without a handler goes on to the ordinary path and gets its false immediately.

Threading needs care. The completion lambda may run on a thread other than the one making requests, and the volatile state only helps with visibility. If a request read the in-progress state, start-up then completed and found nothing waiting, and only then the request joined the list, it would sit there until its limit. I therefore check the state and add to the list under one lock, and completion sets `STATE_INIT_DONE` before it takes that same lock to read the list. Whichever side gets the lock first, the request is either seen by the release or not held at all.

Held requests run through a `Handler` on the main looper, which is where ad loading is probably expected to happen. The time limit is a `postDelayed` of the same `Runnable` that the release posts. The runnable removes itself from the list before doing anything, and only proceeds if it was there, so a limit and a completion that nearly coincide cannot load the ad twice. The release also cancels the delayed post, so a finished request does not keep its context alive until the limit.

I create the `Handler` lazily. A Java test constructs the adapter with no arguments and then calls `init` and `setGDPRUpdate`, and there is no reason for that path to touch a looper. With nothing held, neither the release nor the drop reaches the handler, since both only loop over what was in the list.

The release belongs in both outcomes of `initSdk`. On completion I call it after `onInitComplete`, so the adapter's own listener is told before held requests are posted. On failure the state is back to `STATE_NOT_INIT`, and there the held requests should go out as they would without the option instead of sitting out their limit. That case is rare, since a failure normally happens before the triggering request gets as far as being held, but another thread can be inside `initSdk` at the time.

A handler can still refuse a released request by returning false, and by then nobody is waiting for the return value. I would like to tell the listener, but I do not know which failure method `AdLoadCallback` offers, so I will not guess at one. Refusals become an `IllegalStateException` through `check`, and together with any exception thrown by the handler they go to `ErrorLogger.report`, as failures in `initSdk` already do. That also keeps an exception from escaping into the main looper. The constant's documentation has to state this trade plainly.

`destroy` should forget what is waiting. Loading an ad on behalf of an adapter that has just been torn down is surprising, and a held request keeps a caller's context. I drop the list at the top of `destroy`, before the reflection, so it happens even when the field cannot be cleared and the state stays as it was. Because the runnable checks the list, one that has already been posted also does nothing. The extras are copied when a request is held, so a caller reusing its `Bundle` does not change a request already accepted.

Tests should pin the contract at its edges. With the extra set and start-up in progress, the result is true and the handler is untouched until completion, then called once. Without completion it is called once when the limit passes, and a later completion does not repeat it. Without the extra, or with 0, the handler is called immediately. Without a prior `init` the answer stays false, and after `destroy` nothing held ever reaches a handler.

@@ -5,7 +5,9 @@
  * before every request. It goes ahead only when the state is not-initialised and, if a GDPR
  * callback was set beforehand, that callback allows ads. The volatile init field moves from
  * not-initialised to in-progress to done. It returns to not-initialised on a start-up failure or
- * on destroy, and the init callback fires when the SDK reports completion.
+ * on destroy, and the init callback fires when the SDK reports completion. A request made while
+ * start-up is in progress is passed on at once unless its extras set EXTRA_INIT_WAIT_MS. It is
+ * then held until start-up ends or that many milliseconds pass, and destroy drops it.
  */
 package com.tormelin.maxadvertise
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -43,6 +47,17 @@
         private const val STATE_INIT_DONE = 1
         private const val STATE_INIT_ING = 2
         private const val SDK_KEY = "MAX_SDK_KEY"
+
+        /**
+         * Optional long in the extras of requestAdvertise: the most milliseconds the request may
+         * wait for an SDK start-up that is in progress. Missing, zero or negative means no wait.
+         *
+         * A request that waits returns true straight away and is loaded later on the main thread.
+         * If its handler then refuses it, the refusal goes to ErrorLogger, since the return value
+         * has already been given. Requests still waiting on destroy are dropped without a callback.
+         */
+        const val EXTRA_INIT_WAIT_MS = "max_init_wait_ms"
+
         private var DEBUG = false
     }
 
@@ -62,6 +77,17 @@
     private var rewardedImpl: MaxRewardedImpl? = null
     private var interstitialImpl: InterstitialImpl? = null
     private var applicationContext: Context? = null
+
+    /**
+     * Requests waiting for start-up to end, oldest first. Guarded by its own lock, because the
+     * SDK's completion callback may arrive on another thread than the requests.
+     */
+    private val heldRequests = ArrayList<Runnable>()
+
+    /**
+     * Runs held requests. Created only once a request is actually held.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A callback set through setGDPRUpdate after init only gates later attempts. Since
@@ -108,10 +134,77 @@
             sdk.initialize(initConfig) { sdkConfiguration ->
                 init = STATE_INIT_DONE
                 advertiseInitListener?.onInitComplete(AdSdkType.MAX)
+                releaseHeldRequests()
             }
         }.onFailure { t ->
             init = STATE_NOT_INIT
             ErrorLogger.report(t)
+            releaseHeldRequests()
+        }
+    }
+
+    /**
+     * Holds the request while start-up is in progress, for at most waitMs. Returns false, holding
+     * nothing, when start-up is not in progress.
+     */
+    private fun holdUntilInit(adType: AdType?, waitMs: Long, request: () -> Boolean): Boolean {
+        val held = object : Runnable {
+            override fun run() {
+                // The time limit and the end of start-up may both post this. Only the first run
+                // still finds it in the list, and after destroy none does.
+                val pending = synchronized(heldRequests) { heldRequests.remove(this) }
+                if (!pending) {
+                    return
+                }
+                kotlin.runCatching {
+                    check(request()) { "Held MAX request was refused, ad type $adType" }
+                }.onFailure { ErrorLogger.report(it) }
+            }
+        }
+        synchronized(heldRequests) {
+            // Checked under the lock: start-up changes the state before it releases the list, so
+            // a request added here is always seen by that release.
+            if (init != STATE_INIT_ING) {
+                return false
+            }
+            heldRequests.add(held)
+        }
+        mainHandler.postDelayed(held, waitMs)
+        return true
+    }
+
+    /**
+     * Posts every held request to the main thread in the order they came, ahead of their limits.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(heldRequests) { heldRequests.toList() }
+        released.forEach {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * Forgets every held request, including those already posted but not yet run.
+     */
+    private fun dropHeldRequests() {
+        val dropped = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        dropped.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * False for every ad type until init has created the handlers.
+     */
+    private fun hasHandler(adType: AdType?): Boolean {
+        return when (adType) {
+            AdType.NATIVE_VIDEO, AdType.NATIVE -> nativeImpl != null
+            AdType.BANNER -> bannerImpl != null
+            AdType.REWARDED_VIDEO -> rewardedImpl != null
+            AdType.SPLASH -> splashImpl != null
+            AdType.INTERSTITIAL -> interstitialImpl != null
+            else -> false
         }
     }
 
@@ -148,8 +241,10 @@
     /**
      * Clears AppLovinSdk's static field named instance through reflection and resets the state so
      * that initSdk can run again. A reflection failure is reported and leaves the state as it was.
+     * Requests still held for start-up are dropped in either case.
      */
     override fun destroy() {
+        dropHeldRequests()
         kotlin.runCatching {
             val field = AppLovinSdk::class.java.getDeclaredField("instance")
             field.isAccessible = true
@@ -213,9 +308,34 @@
         if (!isSupport(sdkType, adType)) {
             return false
         }
-        // Loading continues without waiting for initialisation to finish.
         checkToInitSDK(context)
 
+        val waitMs = extras?.getLong(EXTRA_INIT_WAIT_MS, 0L) ?: 0L
+        // Without a handler the request can only fail, so it is not held and gives false at once.
+        if (waitMs > 0L && hasHandler(adType)) {
+            // Copied so that a caller reusing its Bundle does not alter the held request.
+            val heldExtras = extras?.let { Bundle(it) }
+            val held = holdUntilInit(adType, waitMs) {
+                dispatchRequest(context, adType, adUnitId, heldExtras, listener)
+            }
+            if (held) {
+                return true
+            }
+        }
+        // Unless held above, loading continues without waiting for initialisation to finish.
+        return dispatchRequest(context, adType, adUnitId, extras, listener)
+    }
+
+    /**
+     * Passes the request to the current handler for its ad type.
+     */
+    private fun <T : AdEventData?> dispatchRequest(
+        context: Context,
+        adType: AdType?,
+        adUnitId: String?,
+        extras: Bundle?,
+        listener: AdLoadCallback<T>?
+    ): Boolean {
         // The listener casts are unchecked. Native and banner handlers expect AdvertiseViewResult
         // callbacks, and the rest expect AdEventData. A handler left null because init was never
         // called gives false.
